pFindSensor only finds a sensor when it is given the bare low 12 bits of an ID. A caller holding a full sensor ID, with the class code in its high bits (0x2005 for a temperature, say), gets null even though the sensor is there. Such an ID should be accepted when its high bits match the requested class. IDs that can never match should still find nothing.

Today pFindSensor picks a list from the class code. It then compares the low 12 bits of each sensor's m_iID with _sensor_id exactly as given. The class codes are 4096, 8192, 16384, 20480, 49152, 57344 and 61440. Each is a multiple of 0x1000, so a full ID is the class code in the high bits and an index in the low 12. The method's own comment gives 0x2005 as an ID that masks to 5. A caller that passes that full value as _sensor_id, with class 8192, compares 0x2005 against masked values that never exceed 4095. It gets null. The comment admits that any larger _sensor_id finds nothing, but a full ID is a natural thing for a caller to hold, and null here reads as "sensor absent", not "wrong form of ID".

I want to reduce _sensor_id to its low 12 bits once, before the switch, but only when its high bits equal _sensor_class. In that case the high bits only repeat what the class already says. Masking every _sensor_id blindly is the simpler option the code suggests, but it is wrong. A call like (0x5005, 8192) would then quietly return temperature sensor 5 even though the ID names a power sensor. So I mask only on an exact class match. Any other value outside 0 to 4095 returns null at once. That covers negative values and values whose high bits name another class. Those could never match inside the loops anyway, so the result for them stays null. The early return just says so directly instead of scanning a list for nothing.

Some edge cases. If _sensor_class is 0 or some unknown code such as 128, the high-bit test only succeeds for values already in 0 to 4095, and masking those changes nothing. The switch then falls through with pResult still null, as it does today. An unknown class cannot be satisfied by a larger ID either, because 128 has bits inside the low 12 and can never equal the masked-off high part. Values from 0 to 4095 behave exactly as they do now, so the existing lookup MonitorTask does by zone with class 8192 is untouched. Three comments have to change. The one above the method and the one on pResult should describe the new accepted forms. The one in the voltages loop should drop the claim that a larger _sensor_id always finds nothing.

Take a device whose temperaturesList holds a sensor with m_iID 0x2005. Today, pFindSensor(5, 8192) returns it and pFindSensor(0x2005, 8192) returns null. After the change both return that sensor. pFindSensor(0x5005, 8192) returns null before and after. pFindSensor(-1, 4096) also returns null in both cases, and after the change it no longer walks voltagesList.

A test should pin down three things. The bare index and the full ID with a matching class give the same sensor. A full ID with a mismatched class gives null. Negative input gives null. It should also check that when two IDs share low bits, the first match in list order still wins.

@@ -53,12 +53,26 @@
         m_iNbPowers = 0;
     }
 
-    // Only the low 12 bits of a sensor's ID are compared with _sensor_id
+    // Only the low 12 bits of a sensor's ID are compared with _sensor_id. A _sensor_id that
+    // carries the class code in its high bits, such as 0x2005 with a class of 8192, is reduced
+    // to its low 12 bits first.
     public Sensor pFindSensor(int _sensor_id, int _sensor_class)
     {
-        // Stays null when the class code matches no case, or when no sensor in the chosen list
-        // matches.
+        // Stays null when the class code matches no case, when _sensor_id cannot be reduced to
+        // a value from 0 to 4095, or when no sensor in the chosen list matches.
         Sensor pResult = null;
+
+        if ((_sensor_id & ~0xfff) == _sensor_class)
+        {
+            // The high bits name the same class that chose the list, so they add nothing to
+            // the lookup.
+            _sensor_id &= 0xfff;
+        }
+        else if ((_sensor_id < 0) || (_sensor_id > 0xfff))
+        {
+            // Negative values and high bits naming another class can match no masked ID.
+            return (pResult);
+        }
 
         // The class codes map to lists as follows: 4096 voltages, 8192 temperatures, 16384
         // currents, 20480 powers, 49152 levels, 57344 utilizations and 61440 clocks.
@@ -69,7 +83,8 @@
                 for (Sensor sensor: voltagesList)
                 {
                     // For example, an ID of 0x2005 masks to 5 and so matches a _sensor_id of 5.
-                    // The masked value never exceeds 4095, so any larger _sensor_id finds nothing.
+                    // _sensor_id has already been brought into 0 to 4095 above, so both sides of
+                    // the comparison lie in the same range.
                     if ((sensor.m_iID & 0xfff) == _sensor_id)
                     {
                         pResult = sensor;
